The places drop down can only ever show its three fixed footers: nearby channels, anywhere and the check-in manager. A screen that wants its own action below the places list, with the same icon, title and checkmark look, has no way to add one. It would have to rebuild the popup or subclass it and reach into private views. Clients should be able to add and remove their own footer entries. Each entry decides on every show whether it is visible and checked, and selecting it dismisses the drop down and then notifies it. The built-in footers and their flags must behave as they do today.

Today the footer section is wired by hand. configureFooters builds three views through addFooterView and keeps each one in its own field. It also keeps the nearby and anywhere checkmarks in two more fields, puts the three views into a local vertical LinearLayout, and adds that layout to the list as a single list footer. layoutDropDown then repeats the work footer by footer. It sets the visibility of each view from its flag bit and PlaceHelper state, sets the two checkmarks, and adds up one height per visible footer in three near-identical ternaries. Nothing outside the class can reach any of this. The footer container is a local variable and every footer view is private, so there is nowhere a client could add a fourth entry.

The need is a real extension point, not just a public accessor to the container. If a client could only get at the container, it would have to inflate its own rows, keep their look in step with the built-ins, and handle visibility itself. The height sum in layoutDropDown would also know nothing about those rows. The list height is set explicitly to the estimated place height plus the summed footer heights, so any footer the sum misses would be clipped or would push content out of the list. The sizing and the footer list therefore have to be one thing.

So I want a small public interface that describes a footer: an icon resource, a title string resource, whether the icon is tinted, whether the footer is visible right now, whether its checkmark is shown, and what happens on click. Visibility, tint and checked get default implementations (visible, tinted, not checked), so a simple client only supplies the icon, the title and the click. The class keeps an ordered list of private entries. Each entry pairs a footer with its inflated view and that view's checkmark. A private helper inflates the view through the existing addFooterView, using the stored theme tint when the footer asks for tinting and 0 otherwise. It wraps the click so the drop down is dismissed before the footer is told, which is the same order the built-in footers and the place rows use today. It then adds the view to the container, which now becomes a field.

The built-in footers become three anonymous implementations of the same interface, registered first and in the same order. This is the larger part of the work, and it is what lets layoutDropDown drop its special cases. Nearby keeps its icon untinted, so it gets no padding and no colour filter, exactly as passing 0 did before. It is visible only when its flag bit is set and PlaceHelper reports no places available, and it is checked when shouldDisplayCheckmark(null) holds. Anywhere is visible when FOOTER_FLAG_ANYWHERE is set and the anywhere place is available, and it is checked only when that place is available and matches the selected place. The check-in manager is visible when FOOTER_FLAG_CHECKIN is set. Each click still goes to the matching FooterClickListener callback after the dismiss. FooterClickListener stays as it is, since both calling screens implement it; only its doc is narrowed to say it covers the built-in footers.

I considered the other shape the code hints at: keeping the three fields and appending a list of client footers after them. layoutDropDown would then have one path for built-ins and a second loop for extras, and the height sum would have two halves. A single ordered list is simpler, and it is also what makes the sum correct by construction. A single loop sets each view's visibility, sets its checkmark, and adds mFooterViewHeight for every visible footer.

The measured footer height stays a single measurement. configureFooters still measures only one footer, now the first entry in the list, against the list width with an unspecified height. Every footer, client ones included, is inflated from the same checkin_dropdown_selector_footer layout through addFooterView, so one height still serves for all of them. Client footers added later do not need to be measured again.

The public surface gains one method to add a footer and one to remove it. Adding the same instance twice does nothing, so a client that re-registers in a lifecycle callback does not get duplicate rows. Removal finds the entry by identity, drops it from the list and takes its view out of the container. The built-in entries are anonymous instances that no client can reference, so they cannot be removed by accident, and the first entry that the measurement relies on always stays in place. When either call happens while the window is showing, layoutDropDown runs again. It sets the new visibility and, through update on the anchor, applies the new list height straight away instead of waiting for the next show.

Here is an example with the default flag 0x07, places available, the anywhere place available and selected, and a footer that measures 48 px. Today nearby is GONE, anywhere is VISIBLE with its checkmark, and the manager is VISIBLE, so 96 px are added to the list height. With the new code the three built-in entries give the same visibilities, the same checkmark and the same 96 px. If a client adds a footer that keeps the default visibility, it appears below the manager and the sum becomes 144 px. Now take flag FOOTER_FLAG_CHECKIN alone with no places. Today nearby and anywhere are GONE, so 48 px are added; the new loop gives the same 48 px.

There are a few edge cases. The check-in manager's checkmark view was never touched before, so it kept whatever the footer layout declares. Under the shared loop it is set GONE on every layout because its footer is never checked. The layout probably hides the checkmark by default, since the other two footers only ever switch it on when checked, so this should look the same. The entry still tolerates a layout without a checkmark by skipping a null view. The anywhere footer now asks PlaceHelper whether the anywhere place is available once for visibility and once for the checkmark, where there used to be a single local. That is a cheap query, and it keeps each footer self-contained.

Client footers are tinted by default with the colour read from actionBarItemColor, which now lives in a field instead of a local. If the theme lacks that attribute the colour is 0, and addFooterView already treats 0 as no tint, so client footers behave like the built-ins in that theme. A client footer's visibility and checked state are asked on every layout, so they can track the same PlaceHelper state the built-ins use without the client pushing updates.

The calling screens keep working without change. ChannelsListFragment uses the two-argument constructor, item and footer click listeners, setEnabled, showDropDown, dismissDropDown and updateAvailablePlaces, all unchanged. ChannelSelectorActivity builds an anonymous subclass with an explicit footer flag; the flag is still honoured through the built-in entries. The public constants, FooterClickListener and OnDropDownStateChangedListener keep their shape.

Nothing else in the class depends on the old footer fields. The touch interceptor only hit-tests the list, and the footers still live inside the list as one list footer, so taps on any footer, client ones included, count as inside the drop down and reach the footer's click listener.

A test should pin down that the default flag with places available shows exactly anywhere and manager, with the list height being the estimated place height plus two footer heights. Another should check that a footer added while the drop down is showing raises the list height by one footer height, and that removing it restores the previous height. Clicking a client footer must dismiss the window before its click runs, so a click that immediately calls showDropDown gets a fresh popup. Adding the same instance twice must leave a single row, and an instance that reports itself invisible must add nothing to the height.

@@ -90,33 +90,21 @@
     private RelativeLayout mDropDownContainer;
 
     /**
-     * Footer that when selected, brings the user to a flow to select a nearby
-     * place to checkin to
-     */
-    private View mNearbyChannelsFooter;
-
-    /**
-     * Footer that when selected, brings the user to a flow to checkin to any place
-     */
-    private View mAnywhereFooter;
-
-    /**
-     * Footer that when selected, brings up a dialog where the user can manage all
-     * their places
-     */
-    private View mCheckInManagerFooter;
-
-    /**
-     * Footer for the nearby channels option, this is the checkmark image view that
-     * will be turned visible if the user is currently in a nearby channel mode
-     */
-    private View mNearbyChannelsFooterCheckmark;
-
-    /**
-     * Footer for the anywhere option, this is the checkmark image view that will
-     * be turned visible if the user is currently in a anywhere channel mode
-     */
-    private View mAnywhereFooterCheckmark;
+     * The container stacking the footer views below the places, in the order the
+     * footers were added
+     */
+    private LinearLayout mFooterContainer;
+
+    /**
+     * The footers of the drop down, the built-in nearby, anywhere and check in
+     * manager footers first, followed by any footer added by the client
+     */
+    private final List<FooterEntry> mFooters = new ArrayList<>();
+
+    /**
+     * The colour used to tint the icon of footers that ask for tinting
+     */
+    private int mFooterTintColor;
 
     /**
      * The adapter that will provide the places that the user can select
@@ -282,61 +270,144 @@
                 R.attr.actionBarItemColor
         });
         // Falls back to 0 when the theme lacks the attribute, and addFooterView treats 0 as "no
-        // tint".
-        int accentColor = a.getColor(0, 0);
+        // tint". Kept in a field so footers added later by the client are tinted the same way.
+        mFooterTintColor = a.getColor(0, 0);
         a.recycle();
 
-        // The nearby icon passes 0 on purpose, so it keeps its own colours and gets no extra
+        // Stack all footers together so they can be positioned as expected, footers added
+        // later by the client are appended below the built-in ones
+        mFooterContainer = new LinearLayout(mContext);
+        mFooterContainer.setOrientation(LinearLayout.VERTICAL);
+
+        // The nearby icon is untinted on purpose, so it keeps its own colours and gets no extra
         // padding.
-        mNearbyChannelsFooter = addFooterView(R.drawable.harlem_google_maps, 0,
-                R.string.nearby_chatroom_channels_title, v -> {
-                    dismissDropDown();
-
-                    if (mFooterClickListener != null) {
-                        mFooterClickListener.onNearbyChannelsClicked();
-                    }
-                });
-        mNearbyChannelsFooterCheckmark = mNearbyChannelsFooter.findViewById(R.id.checkmark);
-        mAnywhereFooter = addFooterView(R.drawable.icn_globe_333333, accentColor,
-                R.string.anywhere_title, v -> {
-                    dismissDropDown();
-
-                    if (mFooterClickListener != null) {
-                        mFooterClickListener.onAnywhereClicked();
-                    }
-                });
-        mAnywhereFooterCheckmark = mAnywhereFooter.findViewById(R.id.checkmark);
-        mCheckInManagerFooter = addFooterView(R.drawable.icn_map_pin, accentColor,
-                R.string.checkin_manager_title, v -> {
-                    dismissDropDown();
-
-                    if (mFooterClickListener != null) {
-                        mFooterClickListener.onCheckInManagerClicked();
-                    }
-                });
-
-        // Wrap them all together so they can be positioned as expected
-        LinearLayout footerContainer = new LinearLayout(mContext);
-        footerContainer.setOrientation(LinearLayout.VERTICAL);
-        footerContainer.addView(mNearbyChannelsFooter);
-        footerContainer.addView(mAnywhereFooter);
-        footerContainer.addView(mCheckInManagerFooter);
-
-        // The three footers go in as one list footer, so they scroll with the places and count
+        addFooterEntry(new FooterItem() {
+            @Override
+            public int getIconResId() {
+                return R.drawable.harlem_google_maps;
+            }
+
+            @Override
+            public int getTitleResId() {
+                return R.string.nearby_chatroom_channels_title;
+            }
+
+            @Override
+            public boolean isTinted() {
+                return false;
+            }
+
+            @Override
+            public boolean isVisible() {
+                // Needs its flag bit and also shows only when PlaceHelper reports no places
+                // available.
+                return (mFooterFlag & FOOTER_FLAG_NEARBY) != 0 && !PlaceHelper.arePlacesAvailable();
+            }
+
+            @Override
+            public boolean isChecked() {
+                // Passing null asks PlaceHelper whether the selected place matches no place at
+                // all.
+                return shouldDisplayCheckmark(null);
+            }
+
+            @Override
+            public void onClick() {
+                if (mFooterClickListener != null) {
+                    mFooterClickListener.onNearbyChannelsClicked();
+                }
+            }
+        });
+        addFooterEntry(new FooterItem() {
+            @Override
+            public int getIconResId() {
+                return R.drawable.icn_globe_333333;
+            }
+
+            @Override
+            public int getTitleResId() {
+                return R.string.anywhere_title;
+            }
+
+            @Override
+            public boolean isVisible() {
+                // The > 0 test is the same as != 0 for these single low bits.
+                return (mFooterFlag & FOOTER_FLAG_ANYWHERE) > 0
+                        && PlaceHelper.isAnywherePlaceAvailable();
+            }
+
+            @Override
+            public boolean isChecked() {
+                return PlaceHelper.isAnywherePlaceAvailable()
+                        && shouldDisplayCheckmark(PlaceManager.getInstance().getAnywherePlace());
+            }
+
+            @Override
+            public void onClick() {
+                if (mFooterClickListener != null) {
+                    mFooterClickListener.onAnywhereClicked();
+                }
+            }
+        });
+        addFooterEntry(new FooterItem() {
+            @Override
+            public int getIconResId() {
+                return R.drawable.icn_map_pin;
+            }
+
+            @Override
+            public int getTitleResId() {
+                return R.string.checkin_manager_title;
+            }
+
+            @Override
+            public boolean isVisible() {
+                return (mFooterFlag & FOOTER_FLAG_CHECKIN) > 0;
+            }
+
+            @Override
+            public void onClick() {
+                if (mFooterClickListener != null) {
+                    mFooterClickListener.onCheckInManagerClicked();
+                }
+            }
+        });
+
+        // All footers go in as one list footer, so they scroll with the places and count
         // toward the list height set in layoutDropDown.
-        mDropDownList.addFooterView(footerContainer, null,
+        mDropDownList.addFooterView(mFooterContainer, null,
                 true);
 
-        // Get the footer views heights, given we're measuring one, we're
-        // measuring all of the views effectively
+        // Get the footer views heights, given every footer is inflated from the same layout,
+        // measuring the first one measures all of them effectively
+        View firstFooter = mFooters.get(0).mView;
         int widthSpec = View.MeasureSpec.makeMeasureSpec(mDropDownList.getWidth(),
                 View.MeasureSpec.AT_MOST);
         // A height spec of 0 is UNSPECIFIED mode with size 0, letting the footer take its natural
         // height.
-        mNearbyChannelsFooter.measure(widthSpec, 0);
-        // This runs once, so the field holds one footer's height, and every footer is inflated
-        // from the same layout.
-        mFooterViewHeight += mNearbyChannelsFooter.getMeasuredHeight();
+        firstFooter.measure(widthSpec, 0);
+        // This runs once, so the field holds one footer's height, which also serves footers
+        // added later by the client.
+        mFooterViewHeight += firstFooter.getMeasuredHeight();
+    }
+
+    /**
+     * Inflates the view for the given footer and appends it below the existing
+     * footers
+     *
+     * @param item The footer to add
+     */
+    private void addFooterEntry(FooterItem item) {
+        // Dismissing first means a footer that calls showDropDown again gets a freshly built
+        // popup rather than the one being torn down.
+        View footerView = addFooterView(item.getIconResId(),
+                item.isTinted() ? mFooterTintColor : 0, item.getTitleResId(), v -> {
+                    dismissDropDown();
+                    item.onClick();
+                });
+
+        mFooters.add(new FooterEntry(item, footerView));
+        mFooterContainer.addView(footerView);
     }
 
     /**
@@ -393,6 +464,65 @@
     }
 
     /**
+     * Adds a footer of the client's own below the built-in footers. The footer is
+     * asked for its visibility and checkmark state every time the drop down is laid
+     * out, and selecting it dismisses the drop down before notifying the footer.
+     * Adding the same footer twice has no effect.
+     *
+     * @param item The footer to add
+     */
+    public void addFooterItem(FooterItem item) {
+        if (findFooterEntry(item) != null) {
+            return;
+        }
+
+        addFooterEntry(item);
+
+        // Lay out again so the list height accounts for the new footer right away
+        if (isShowing()) {
+            layoutDropDown();
+        }
+    }
+
+    /**
+     * Removes a footer previously added by the client. Footers that were never
+     * added are ignored.
+     *
+     * @param item The footer to remove
+     */
+    public void removeFooterItem(FooterItem item) {
+        FooterEntry entry = findFooterEntry(item);
+
+        if (entry == null) {
+            return;
+        }
+
+        mFooters.remove(entry);
+        mFooterContainer.removeView(entry.mView);
+
+        // Lay out again so the list height no longer accounts for the removed footer
+        if (isShowing()) {
+            layoutDropDown();
+        }
+    }
+
+    /**
+     * Finds the entry holding the given footer
+     *
+     * @param item The footer to look for
+     * @return Returns the entry, or null if the footer was never added
+     */
+    private FooterEntry findFooterEntry(FooterItem item) {
+        for (FooterEntry entry : mFooters) {
+            if (entry.mItem == item) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Sets the listener that should be notified when state changes on the
      * visibility of the drop down
      *
@@ -493,37 +623,23 @@
      * Lays out the drop down including the footers
      */
     private void layoutDropDown() {
-        // The nearby footer needs its flag bit and also shows only when PlaceHelper reports no
-        // places available.
-        mNearbyChannelsFooter.setVisibility(((mFooterFlag & FOOTER_FLAG_NEARBY) != 0)
-                && !PlaceHelper.arePlacesAvailable() ? View.VISIBLE : View.GONE);
-        // Passing null asks PlaceHelper whether the selected place matches no place at all.
-        mNearbyChannelsFooterCheckmark.setVisibility(shouldDisplayCheckmark(null)
-                ? View.VISIBLE : View.GONE);
-
-        boolean isAnywhereAvailable = PlaceHelper.isAnywherePlaceAvailable();
-
-        // The > 0 test is the same as != 0 for these single low bits.
-        mAnywhereFooter
-                .setVisibility((mFooterFlag & FOOTER_FLAG_ANYWHERE) > 0 && isAnywhereAvailable
-                        ? View.VISIBLE
-                        : View.GONE);
-        mAnywhereFooterCheckmark.setVisibility(isAnywhereAvailable
-                && shouldDisplayCheckmark(PlaceManager.getInstance().getAnywherePlace())
-                ? View.VISIBLE : View.GONE);
-
-        mCheckInManagerFooter.setVisibility((mFooterFlag & FOOTER_FLAG_CHECKIN) > 0
-                ? View.VISIBLE : View.GONE);
-
-        // Each visible footer adds one measured footer height; with 48 px footers and two visible,
-        // 96 px are added.
-        int footerNearbyToAdd = mNearbyChannelsFooter.getVisibility() == View.VISIBLE
-                ? mFooterViewHeight : 0;
-        int footerAnywhereToAdd = mAnywhereFooter.getVisibility() == View.VISIBLE
-                ? mFooterViewHeight : 0;
-        int footerManageToAdd = mCheckInManagerFooter.getVisibility() == View.VISIBLE
-                ? mFooterViewHeight : 0;
-        int footerViewsToAdd = footerNearbyToAdd + footerAnywhereToAdd + footerManageToAdd;
+        // Each footer decides on every layout whether it is visible and whether its checkmark
+        // shows. Each visible footer adds one measured footer height; with 48 px footers and two
+        // visible, 96 px are added.
+        int footerViewsToAdd = 0;
+        for (FooterEntry entry : mFooters) {
+            boolean isFooterVisible = entry.mItem.isVisible();
+            entry.mView.setVisibility(isFooterVisible ? View.VISIBLE : View.GONE);
+
+            if (entry.mCheckmark != null) {
+                entry.mCheckmark.setVisibility(entry.mItem.isChecked()
+                        ? View.VISIBLE : View.GONE);
+            }
+
+            if (isFooterVisible) {
+                footerViewsToAdd += mFooterViewHeight;
+            }
+        }
 
         // The list holds both the places and the footers, so its height must cover both.
         int showAsDropDownHeight = estimateDropDownSize() + footerViewsToAdd;
@@ -615,7 +731,7 @@
     }
 
     /**
-     * Interface to receive callbacks when footers are selected
+     * Interface to receive callbacks when the built-in footers are selected
      */
     public interface FooterClickListener {
         /**
@@ -635,6 +751,54 @@
          */
         default void onCheckInManagerClicked() {
         }
+    }
+
+    /**
+     * A footer shown below the places in the drop down, drawn with the same look
+     * as the built-in footers
+     */
+    public interface FooterItem {
+        /**
+         * @return Returns the id of the drawable to use as the footer icon
+         */
+        int getIconResId();
+
+        /**
+         * @return Returns the id of the string resource to use as the footer title
+         */
+        int getTitleResId();
+
+        /**
+         * @return Returns whether the icon should be tinted with the theme's action bar
+         * item colour
+         */
+        default boolean isTinted() {
+            return true;
+        }
+
+        /**
+         * Asked every time the drop down is laid out
+         *
+         * @return Returns whether the footer should be shown
+         */
+        default boolean isVisible() {
+            return true;
+        }
+
+        /**
+         * Asked every time the drop down is laid out
+         *
+         * @return Returns whether the footer checkmark should be shown
+         */
+        default boolean isChecked() {
+            return false;
+        }
+
+        /**
+         * Callback triggered when the footer has been clicked, after the drop down
+         * has been dismissed
+         */
+        void onClick();
     }
 
     /**
@@ -669,6 +833,27 @@
             if (mInternal != null) {
                 mInternal.onDismiss();
             }
+        }
+    }
+
+    /**
+     * Pairs a footer with the view inflated for it
+     */
+    private static class FooterEntry {
+        final FooterItem mItem;
+
+        final View mView;
+
+        /**
+         * The checkmark image view that is turned visible when the footer reports
+         * itself as checked
+         */
+        final View mCheckmark;
+
+        FooterEntry(FooterItem item, View view) {
+            mItem = item;
+            mView = view;
+            mCheckmark = view.findViewById(R.id.checkmark);
         }
     }
 
